The change-number tests only cover a single attempt per screen. Someone who mistypes the code, or first enters a number that already belongs to another account, should be able to correct it on the same screen and still move the account, but no test covers that. The helpers cannot drive it reliably either, because their waits are satisfied by toasts from earlier steps. Please cover both recoveries. Also check, after a wrong code or a refused number, that the server record, the saved user name and the saved login have not moved and the screen is still open.

The helpers here decide that a step has been answered by comparing the total number of toasts with a fixed figure. `askCode` waits until `toasts()` is above 0, and `submit` waits until it is above 1. That only works for one exact sequence: one request, one answer, one submitted code. The header comment admits as much when it says `submit` must follow `askCode`. The screen itself has no such limit, since a person can correct a field and press the button again, so the helpers are narrower than the behaviour they are meant to exercise.

A concrete run shows the problem. Suppose no toast has been shown before `askCode("13900000009")`. The granted request brings the count to 1. Submitting a wrong code brings it to 2, which satisfies the wait for more than 1. If the right code is then submitted on the same screen, the present condition is already true at 2, before any answer to that second press. The test could go on to read the stored `mobile` while it is still "13800000001" and fail, or pass only because the answer happened to arrive early.

The request side has the same flaw. After a refused request for "13800000002" the count is 1, so a second request for a free number would find `toasts() > 0` already true. The code for the new number might not be stored yet when the test looks it up, and `submit` would then be typing whatever the store holds at that moment. A second attempt of either kind therefore needs a better wait before it deserves a test at all.

I want each step to note the count just before it presses its button and then wait for the count to pass that figure. In the wrong-then-right sequence, the second submit starts from 2 and waits for more than 2, so only its own answer can end the wait. In the ordinary sequence, the request starts from 0 and the submit from 1, which gives the same thresholds as today. I take the reading before the click rather than after it, because a toast raised synchronously by the press would otherwise be counted as old and the wait would miss it.

The alternative would be to pass an expected count into each helper, but then every test would have to know how many toasts came before, and adding one step would shift all later numbers. Waiting for particular message text is no better: the same message can appear twice in a row, and the success text is not something these tests state. A count relative to the step fits the existing style and needs nothing new from the base class. I hold the figure in a `long`, which takes an integer count without trouble.

`askCode` also does too much to be reused for a second attempt, because it logs in and opens the screen before typing. I split the typing, the press and the wait into a `requestCode` helper that takes an open screen. `askCode` still does the login and opening and then hands over, so the tests that start from it keep doing so. The header sentence about ordering stops being true, so it has to describe the per-step wait instead.

The refusal checks are thin as well. The wrong-code case reads the server's number and checks that the screen stays open, but does not look at the preferences. The case for another account's number checks only the message and the absence of a code. One shared check should cover the server number, the saved name, the saved login's `mobile` and the open screen. For the two saved values I assert that they differ from the number just tried, rather than equal "13800000001", since exactly what the saved login writes under the name key is set up elsewhere. That the login object is present after a refusal is probably so, because the tests start from a saved login.

Two recovery cases then follow. In the first, a wrong code is submitted, the shared check confirms nothing moved, and the texted code is submitted on the same screen; the server must hold "13900000009" and the screen must be finishing. I read the texted code before the wrong attempt, so the lookup does not depend on what a failed attempt does to the store. In the second, "13800000002" is requested and refused, then "13900000009" is requested and its code submitted, with the same two final checks.

Both recoveries rest on behaviour outside these tests. The stub has to keep accepting the texted code after one wrong attempt, and the screen has to allow a new request after a refusal. Both are probably the case, and both still have to be checked by running the tests. If either fails, the test is pointing at a dead end for the user, so I would look at the screen or the stub before weakening the case.

@@ -1,13 +1,14 @@
 /*
  * Drives the change-number screen against the stub server. askCode logs in from a saved login,
  * types a number and asks for a code. submit types a code and presses submit. The tests then read
- * the server's stored user and the app's saved preferences to see whether the number moved. submit
- * must follow askCode, because its wait counts the toast that askCode already produced.
+ * the server's stored user and the app's saved preferences to see whether the number moved. Each
+ * step waits for a toast of its own, so a test can ask or submit again on the same screen.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +31,35 @@
 	private ChangePhoneNumberActivity askCode(String number) throws Exception {
 		logInSaved();
 		ChangePhoneNumberActivity screen = open(ChangePhoneNumberActivity.class);
+		requestCode(screen, number);
+		return screen;
+	}
+
+	private static void requestCode(ChangePhoneNumberActivity screen, String number) throws Exception {
+		long shown = toasts();
 		((EditText) screen.findViewById(R.id.change_phone_et)).setText(number);
 		screen.findViewById(R.id.change_get_code_tv).performClick();
 		// The code request answers with a toast whether it is granted or refused, so this wait
 		// ends on either outcome.
-		settleUntil(() -> toasts() > 0);
-		return screen;
+		settleUntil(() -> toasts() > shown);
 	}
 
 	private static void submit(ChangePhoneNumberActivity screen, String code) throws Exception {
+		long shown = toasts();
 		((EditText) screen.findViewById(R.id.change_code_et)).setText(code);
 		screen.findViewById(R.id.change_phone_submit_bt).performClick();
-		// The toast from askCode already counts as one, so only a second toast marks the answer to
-		// the submitted code.
-		settleUntil(() -> toasts() > 1);
+		// Earlier steps have left toasts behind, so only one more than before the press marks the
+		// answer to the submitted code.
+		settleUntil(() -> toasts() > shown);
+	}
+
+	private void assertNotMoved(ChangePhoneNumberActivity screen, String triedNumber) throws Exception {
+		// The logged-in user keeps the number it had before the request.
+		assertEquals("13800000001", storedUser().get("mobile").getAsString());
+		// Neither the saved user name nor the saved login object takes over the number tried.
+		assertNotEquals(triedNumber, app().getUserPreference(app()).getString("APP_USER_NAME_KEY"));
+		assertNotEquals(triedNumber, ((LoginBean) app().getUserPreference(app()).getObject("APP_USER_KEY")).mobile);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -65,16 +81,35 @@
 		// "111111" is submitted, and "000000" otherwise.
 		submit(screen, "000000".equals(server.getStore().lastSmsCode(NEW_NUMBER)) ? "111111" : "000000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// The logged-in user keeps the number it had before the request.
-		assertEquals("13800000001", storedUser().get("mobile").getAsString());
-		assertFalse(screen.isFinishing());
+		assertNotMoved(screen, NEW_NUMBER);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillMovesTheAccount() throws Exception {
+		ChangePhoneNumberActivity screen = askCode(NEW_NUMBER);
+		String code = server.getStore().lastSmsCode(NEW_NUMBER);
+		submit(screen, "000000".equals(code) ? "111111" : "000000");
+		assertNotMoved(screen, NEW_NUMBER);
+		submit(screen, code);
+		assertEquals(NEW_NUMBER, storedUser().get("mobile").getAsString());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void numberOfAnotherAccountGetsNoCode() throws Exception {
-		askCode("13800000002");
+		ChangePhoneNumberActivity screen = askCode("13800000002");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		// A refused request stores no code for the number.
 		assertNull(server.getStore().lastSmsCode("13800000002"));
+		assertNotMoved(screen, "13800000002");
+	}
+
+	@Test
+	public void freeNumberAfterARefusedOneStillMovesTheAccount() throws Exception {
+		ChangePhoneNumberActivity screen = askCode("13800000002");
+		requestCode(screen, NEW_NUMBER);
+		submit(screen, server.getStore().lastSmsCode(NEW_NUMBER));
+		assertEquals(NEW_NUMBER, storedUser().get("mobile").getAsString());
+		assertTrue(screen.isFinishing());
 	}
 }
